Only the transaction-verification test picks Retrofit's Android platform, and it does so at its own start. Retrofit fixes its platform once, the first time it is used. If another test in this class runs first and the screen touches Retrofit as it starts, the platform is already the plain JVM one. The server's answer then arrives off the main thread, the toast never shows, and the verification test fails depending on test order. Every test should start the screen under the same platform choice. Restoring the VM name should also not fail when the VM reports no name.

The helper retrofitOnAndroid renames the VM to "Dalvik" for a moment and makes a Retrofit.Builder. Its own comment says why: Retrofit picks Android's platform, whose callbacks run on the main thread, only when the VM is named Dalvik, and the platform "is chosen here once". The finally block then gives the JVM its real name back. Only one test calls this helper, verifyingATransactionNeedsItsIdAndReportsTheUnreachableServer, and it calls it just before myOrders.

The helper only works if it reaches Retrofit before anything else does. "Chosen once" means the first use of Retrofit in the process fixes the platform. Later renames of the VM change nothing. The other two tests, listsMyOrdersAndDeletesOne and paysByDialledCodeForTheOrdersOwnTotal, both call myOrders, and myOrders starts MesCommandes. The screen probably builds its Retrofit client as a field or in onCreate, not only on the verify click. If so, starting it under the JVM's own name locks in the plain JVM platform.

JUnit 4 does not run methods in source order. By default it sorts them by a hash of their names. So I cannot assume the verification test runs first. When it does not, this happens. listsMyOrdersAndDeletesOne runs, myOrders starts the screen, and Retrofit settles on the JVM platform. Later the verification test renames the VM, but Retrofit already has its platform. The failed server call then reports back on an OkHttp worker thread. A toast made from a thread without a looper throws, so "Authentification echouée!" never appears. The loop spins its full 200 × 50 ms, about 10 seconds, and assertEquals fails against whatever toast() last returned. Whether the test passes or fails depends on the order the tests run in, not on the code under test.

The fix is to choose the platform in the one place every test goes through before any screen exists. The file header already says myOrders is what every test calls first, so myOrders is that place. It calls retrofitOnAndroid as its first statement, before signIn, the puts and start. Then whichever test runs first, the first use of Retrofit happens with the VM named Dalvik, and every test, including the verification one, sees the Android platform.

I thought about leaving the call in the verification test and adding it to the other two tests as well. That works until someone writes a fourth test and forgets the call, and it repeats the line that myOrders exists to hold. A JUnit @BeforeClass method was another option. Under Robolectric it has to run inside the sandbox class loader, and it adds a second kind of setup that this file does not use. myOrders is already the shared entry point, so the choice belongs there.

Since myOrders now makes the choice, the explicit call in the verification test is redundant. I drop it and leave a short comment there instead. The comment says the platform is already chosen, which is why the polling loop can expect the callback on the main thread. No assertion in that test changes. Its comment about idling so the main-thread callback can show its toast stays true.

Calling the helper once per test is harmless after the first time. Each later call renames the VM, makes a builder that reuses the already chosen platform, and restores the name. Nothing else reads java.vm.name during those few lines. I say in the helper's Javadoc that later calls find the platform fixed and change nothing, so nobody is surprised to see it run on every test.

While I am in the helper, the restore has a real gap. System.setProperty throws NullPointerException when the value is null. If java.vm.name is unset, vm is null, and the finally block throws that NPE from inside myOrders. Every test in the class would then fail before touching the screen. Mainstream JVMs set the property, so this is an edge case. But now that the helper runs in every test instead of one, a failure there would hit all of them. The restore should give back exactly what was there: clearProperty when the name was absent, setProperty with the old value otherwise.

Two examples make this concrete. With java.vm.name "OpenJDK 64-Bit Server VM" today, the finally block sets that string back and all is fine. With the new lines the same string goes back through the else branch, so nothing changes. With the property unset, the present finally calls setProperty("java.vm.name", null) and throws NullPointerException. The new lines call clearProperty("java.vm.name"), which leaves the property unset as it was, and the Dalvik name used for the builder does not leak into later code.

I keep the property rename wrapped around making a Retrofit.Builder rather than reaching into Retrofit's platform class. That class is package-private. Renaming the VM is the documented trigger the existing comment relies on, and the builder already goes through the platform lookup when it is made. I leave the stated mechanism unchanged and only move where it is invoked and how it restores.

The comments have to follow. The file header says myOrders writes the data and starts the screen, so every test calls it first. It should also say that myOrders chooses Retrofit's platform, and that this keeps the tests independent of their running order. The Javadoc on myOrders is currently a single line about c1, c2 and c3. It gains a sentence on why the platform is chosen before the screen starts: the screen may build its client on start, and the first build fixes the platform for every later test. The helper's Javadoc drops "chosen here once", which is now misleading because the helper runs per test. It says instead that the first use fixes the platform and that myOrders therefore calls it before any screen starts.

There are also other test classes built on Harness, running in the same Robolectric sandbox and so sharing Retrofit's static state. If one of them touches Retrofit first under the JVM name, this file still cannot recover the Android platform. That is outside what this file can change. Within this class, the fix removes the dependence on method order, which is the part the file itself causes.

What the tests should pin down stays as it is. listsMyOrdersAndDeletesOne still checks rows, deletion and rebinding. The payment test still checks both dial URIs and that the mode dialog stays dismissed after a cancelled result. The verification test still expects the field error without an id, then "Authentification echouée!" and c1 still non_paye. What becomes true is that these expectations hold in any order JUnit picks, because the platform is the same for all three. No check is loosened and none is dropped.

@@ -2,8 +2,8 @@
  * Checks the buyer's e-commerce order list under commandes_des_produits_e_commerce. It covers rows
  * for single-product, multi-product and paid orders, deleting an order, and rebinding a reused
  * row. It also covers paying by a dialled code and verifying a transaction id against a server.
- * myOrders writes the data and starts the screen into the shared field, so every test calls it
- * first.
+ * myOrders chooses Retrofit's platform, writes the data and starts the screen into the shared
+ * field, so every test calls it first and no test depends on the order in which the tests run.
  */
 package com.syneza.gestiondecolis;
 
@@ -36,8 +36,13 @@
      */
     private MesCommandes screen;
 
-    /** Signed-in buyer with a single-product order c1, a two-product cart order c2, and a paid order c3. */
+    /**
+     * Signed-in buyer with a single-product order c1, a two-product cart order c2, and a paid order c3.
+     * Retrofit's platform is chosen before the screen starts, because the screen may build its
+     * client as it starts and the first use of Retrofit fixes the platform for every later test.
+     */
     private void myOrders() {
+        retrofitOnAndroid();
         String uid = signIn("client@example.com");
         put("commandes_des_produits_e_commerce/c1", map("boutique", "Boutique E-commerce", "user_id", uid,
                 "nom", "Sac", "prix", "4000", "download_url", "file:///sac.png", "statut_payement", "non_paye"));
@@ -117,7 +122,9 @@
 
     /**
      * Retrofit takes Android's platform (callbacks on the main thread) when the VM is named Dalvik,
-     * as on a device; Robolectric keeps the JVM's name, so the platform is chosen here once.
+     * as on a device; Robolectric keeps the JVM's name. Retrofit fixes its platform the first time
+     * it is used, whichever test uses it, so myOrders calls this before any screen starts. Later
+     * calls find the platform already fixed and change nothing.
      */
     private static void retrofitOnAndroid() {
         String vm = System.getProperty("java.vm.name");
@@ -126,14 +133,20 @@
             new Retrofit.Builder();
         } finally {
             // Restoring in finally gives the JVM's real name back to everything that runs later,
-            // even if the builder throws.
-            System.setProperty("java.vm.name", vm);
+            // even if the builder throws. A VM that reports no name gets none back, since
+            // setProperty refuses null.
+            if (vm == null) {
+                System.clearProperty("java.vm.name");
+            } else {
+                System.setProperty("java.vm.name", vm);
+            }
         }
     }
 
     @Test
     public void verifyingATransactionNeedsItsIdAndReportsTheUnreachableServer() throws Exception {
-        retrofitOnAndroid();
+        // myOrders has already chosen Android's platform, so the server's answer is delivered on
+        // the main thread whichever test ran first.
         myOrders();
         EditText transaction = row(list(), 0).findViewById(R.id.txtIDTransaction);
         row(list(), 0).findViewById(R.id.imgverifierPayement).performClick();
